Batting scorecard rows do nothing when tapped. The screen that hosts the scorecard has no way to learn which batsman the user picked, so it cannot open a player profile or show the innings in detail. I want the adapter to let its owner register an optional tap handler that receives the tapped innings and the matching player, or nothing in place of the player when the id has no match. Rows with no handler set should behave exactly as they do now: no tap response and no visual change. Existing row contents and row counts must stay the same.

Right now the adapter only fills views. In `onBindViewHolder` it casts the holder, takes the innings at `position`, clears `nameText`, and scans `players` for an entry whose `id` equals `batsman.id`. It then copies `r`, `b`, `_4s` and `_6s` into their text views and computes the strike rate. Nothing is set on `itemView`, so a row is a passive display. The owning fragment builds two adapters over the same `players` list, one per innings. Neither adapter exposes any event, so tapping a name leads nowhere.

What I want is an optional callback, set after construction, that reports the tapped `BatsmanInnings` together with the `PlayerInfo` the row displays. The constructor stays as it is, because the fragment and the adapter test both call it with three arguments. A setter keeps those calls compiling and lets the owner opt in. The callback is a small nested interface with one method taking the innings and the player. The owner then gets both the raw figures and the display data without repeating the lookup against its own copy of the list.

The name lookup is now needed in two places: during binding, and again when a tap happens. I am moving the scan into a private `findPlayer(BatsmanInnings)` helper. It returns the last matching entry, or null when there is none. Returning the last match matters. The existing loop does not break, so when two players share an id the later name wins. The helper keeps that rule, so the player handed to the callback is always the one whose name is on screen. The comment that explains the later-wins rule moves with the scan into the helper. The binding code keeps the clear-then-set shape: it sets an empty name first and only sets `player.name` when the helper returns something. This keeps the recycled-holder protection the existing comment describes, and it makes no assumption about the type of `name`.

For the click itself, I could capture `batsman` from the bind call in the listener. I prefer reading `getAdapterPosition()` at tap time and fetching from `batsmen` again. The class comment says the lists are held by reference and that callers notify the adapter themselves. So between a bind and a tap the list contents may have changed, or the row may be on its way out. If the position is `RecyclerView.NO_POSITION`, the tap is ignored. The same applies if the listener has been cleared in the meantime. Otherwise the current innings at that position is reported, and `findPlayer` runs against the current `players`. Because an anonymous `View.OnClickListener` refers to the holder local, I declare that local `final`. That keeps the code valid regardless of the language level the module targets.

Rows with no listener need care, because holders are recycled. If I always installed a click listener, rows would become clickable and show ripple or pressed feedback with nothing behind them. So when `batsmanClickListener` is null, bind clears the listener and then calls `setClickable(false)`. Clearing alone is not enough, because `View.setOnClickListener` marks the view clickable even when given null. This way an adapter that never gets a listener behaves exactly as today.

Setting or clearing the listener changes how every visible row should be bound, so the setter calls `notifyDataSetChanged()`. A finer notification would gain nothing here, since every row is affected and a batting card is short. This is the only effect an existing caller could notice, and only if it calls the new setter.

An example shows the before and after. Take an innings with id "7", 45 runs off 30 balls, and a players list holding one entry with id "7". Today the row shows that player's name, 45, 30 and strike rate 150, and a tap does nothing. After the change the row shows the same values. With a listener set, a tap calls `onBatsmanClick` with that innings and the id-"7" `PlayerInfo`. Now take an innings with id "9" and no matching player. Today the name is blank. After the change the name is still blank, and a tap reports the innings with a null player. That tells the owner there is no profile to open, rather than hiding the tap.

The duplicate-id case also carries over. Suppose two players both have id "7" and different names. The row shows the second name, as before. The callback receives that same second entry, because the helper walks the whole list and keeps the last hit.

Nothing else in the class needs to move. The strike-rate logic and its `DecimalFormat("###.##")` output stay the same. So do `getItemCount()`, which still returns `batsmen.size()`, and the holder's view lookups. The class comment gains one sentence saying that rows report taps only when a handler is set.

A test should cover four things. A tap on a bound row with a listener delivers the innings at that position and the matching player. An unmatched id delivers a null player. A row bound without a listener is not clickable. With duplicate ids, the delivered player equals the one whose name is shown. The existing scorecard adapter test probably already inflates rows through a context, so the new cases can reuse that setup, bind a holder, and call `performClick()` on its `itemView`. It is also worth checking that clearing the listener after setting it makes rebound rows non-clickable again, since that path depends on the explicit `setClickable(false)`.

@@ -3,7 +3,8 @@
  * order. Each bind finds the display name by scanning the player list for an equal id, copies the
  * run, ball, four and six strings straight to their views, and works out the strike rate from the
  * run and ball strings. The two lists are held as given, so a caller that changes them must notify
- * the adapter itself.
+ * the adapter itself. An optional click listener, when set, is told which innings was tapped and
+ * which player it matched; rows stay non-clickable while no listener is set.
  */
 package app.cricket.adapters;
 
@@ -33,6 +34,7 @@
     public Context context;
     public List<BatsmanInnings> batsmen = new ArrayList<>();
     public List<PlayerInfo> players = new ArrayList<>();
+    private OnBatsmanClickListener batsmanClickListener;
 
     /**
      * Both lists are kept by reference and replace the empty defaults. The row count follows
@@ -44,6 +46,15 @@
         this.players = players;
     }
 
+    /**
+     * Sets or clears (with null) the handler for row taps. All rows are rebound so that their
+     * clickability follows the new listener.
+     */
+    public void setOnBatsmanClickListener(OnBatsmanClickListener listener) {
+        this.batsmanClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,18 +64,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        BatsmanViewHolder batsmanViewHolder = (BatsmanViewHolder) holder;
+        final BatsmanViewHolder batsmanViewHolder = (BatsmanViewHolder) holder;
         BatsmanInnings batsman = batsmen.get(position);
 
         // Cleared first because holders are recycled: with no matching id, the row would otherwise
         // keep the previous batsman's name.
         batsmanViewHolder.nameText.setText("");
-        // The scan does not stop at a match, so if two players share the id, the later one's name
-        // is shown.
-        for (int i = 0; i < players.size(); i++) {
-            if (players.get(i).id.equals(batsman.id)) {
-                batsmanViewHolder.nameText.setText(players.get(i).name);
-            }
+        PlayerInfo player = findPlayer(batsman);
+        if (player != null) {
+            batsmanViewHolder.nameText.setText(player.name);
         }
         batsmanViewHolder.runsText.setText(batsman.r);
         batsmanViewHolder.ballsText.setText(batsman.b);
@@ -80,11 +88,52 @@
         } else {
             batsmanViewHolder.strikeRateText.setText("0");
         }
+
+        if (batsmanClickListener == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            batsmanViewHolder.itemView.setOnClickListener(null);
+            batsmanViewHolder.itemView.setClickable(false);
+        } else {
+            batsmanViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, since the lists may have changed since binding
+                    int adapterPosition = batsmanViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || batsmanClickListener == null) {
+                        return;
+                    }
+                    BatsmanInnings clicked = batsmen.get(adapterPosition);
+                    batsmanClickListener.onBatsmanClick(clicked, findPlayer(clicked));
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return batsmen.size();
+    }
+
+    /**
+     * Returns the player whose id equals the batsman's, or null if none does. The scan does not
+     * stop at a match, so if two players share the id, the later one is returned and its name is
+     * the one shown.
+     */
+    private PlayerInfo findPlayer(BatsmanInnings batsman) {
+        PlayerInfo found = null;
+        for (int i = 0; i < players.size(); i++) {
+            if (players.get(i).id.equals(batsman.id)) {
+                found = players.get(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Told when a batsman row is tapped; player is null when no player matches the innings' id.
+     */
+    public interface OnBatsmanClickListener {
+        void onBatsmanClick(BatsmanInnings batsman, PlayerInfo player);
     }
 
     public class BatsmanViewHolder extends RecyclerView.ViewHolder {
